The composable body in HomeSectionsContent.g is hard to read and risky to change. Three branches copy the same code that opens a layout node. Four branches copy the same skip check. Three branches copy the same rebuild-or-reuse logic for their click handler or list content. A future fix to any of these has to be repeated in every branch, and a missed copy would make one section behave differently from the others. The goal is for each branch to show only what it draws. Everything a caller observes must stay the same: the composer calls, their order, the colours, the texts and the variant routing.

Today `g` is one long switch with five bodies, and most of each body is Compose plumbing rather than content. Cases 0, 2 and 3 each open a layout node with the same eighteen-line sequence. It reads `composer.P` into `hash`, takes `locals` from `composer.m()` and materializes the modifier through `V.a_2.c`. It touches `u0.k_2.i`, calls `composer.U()`, then either `composer.l(factory)` or `composer.d0()` depending on `composer.O`. It then sets the policy, the locals, the hash (only when inserting or when `composer.G()` differs from `hash`) and the materialized modifier through `J.d_2.Q` and `C.e_2.q`. The three copies differ only in which policy and which modifier they pass.

Next to that, every branch begins with the same skip test. It is `(intValue & 17) == 16 && composer.x()` in cases 1, 2, 3 and the default, and `(intValue & 19) == 18` in case 0. When the test passes the branch calls `composer.L()`; otherwise the body lives in a long `else`. Cases 1, 2 and the default also repeat the remember idiom. They compute a `changed` flag, read `cached` from `composer.G()`, and when `changed` is true or `cached == empty` they build a fresh object and store it with `composer.a0`. The copies differ only in which arguments feed `changed` and which object is built.

None of this is wrong today, but it is fragile. The node-opening sequence is order-sensitive: policy has to be set before locals, and the hash check has to happen before the modifier is set. If someone adjusts it in one branch and forgets the others, only one section misbehaves, and that is hard to notice in the UI. The duplication also hides the real differences between branches, for example that case 0 uses the 19/18 mask after ORing in 4 or 2, or that the default compares only the controller with `composer.h`.

So I want three private static helpers, and every branch calls them. `skipIfUnchanged(composer, changed, mask, expected)` performs the masked comparison and `composer.x()`, calls `composer.L()` when both hold, and returns whether it skipped. Each branch becomes `if (!skipIfUnchanged(...)) { body }`. The closing brace that used to end the `else` now ends the `if`, and `return unit;` after it is untouched. Case 0 passes 19 and 18, and the other four pass 17 and 16, so the masks stay exactly as they are.

`remember(composer, changed, factory)` reads `composer.G()`, and when `changed` is true or the slot equals `J.l_2.a`, it calls `factory.get()` and stores the result with `composer.a0`. It then returns the slot value. The factory is a `java.util.function.Supplier<Object>`, so the object is still built only when needed, as with the inline `new` today. Evaluation order is preserved. The `changed` argument, whether `composer.f(a) | composer.f(b)` or `composer.h(controller)`, is evaluated at the call site before the helper runs `composer.G()`, which matches the current order. The non-short-circuit `|` stays in the argument, so both states are still checked. With all three uses moved into the helper, the `empty` local in `g` has no readers left, and I drop it. The helper compares against `J.l_2.a` directly, the same value `empty` held.

`startLayoutNode(composer, policy, modifier)` holds the eighteen-line sequence verbatim. `J.d_2.Q` currently receives a `t.Z_2` policy in case 0, a `t.u_2` policy in cases 2 and 3, a `J.m0_2` and a `V.o_2`. A single method accepting all of these probably takes `Object` as its last parameter, so declaring the helper's policy as `Object` should compile against the same `Q`. I still need to check that when building. The modifier parameter is `V.o_2`. Case 2 passes `modifierCompanion`, which `V.a_2.c` already accepts where other branches pass a `V.o_2`, so the companion is probably a subtype of `V.o_2`; this also needs checking.

Order of composer calls is the one thing I must not disturb, because slot positions and group keys depend on it. Today the modifier and policy are computed before `hash = composer.P`. They remain computed at the call site before the helper is entered, and the helper reads `P` first, exactly as the inline code did. In case 2 the unused `t.L_2 arrangement = t.i_2.a;` stays where it is, before the policy, in case reading that field matters. The `composer.Q(...)`/`composer.p(false)` pairs around each remember, and the final `composer.p(true)` that closes the node, stay inline in the branches. The helper only opens the node, and its comment says the caller closes it.

I considered a larger split: moving each branch body into its own method and leaving `g` as a dispatcher. That would move almost every line in the class without removing any duplication. The plumbing would just be repeated in five methods instead of five cases. Pulling out the shared pieces attacks the actual repetition and leaves each branch where a reader already expects it.

I also considered one node helper with separate entry points per policy type. Since the policy only ever flows into `Q`, an `Object` parameter is enough, and overloads would reintroduce the duplicated body. Two-phase helpers that return `hash`, `locals` and `materialized` to the caller would be clumsier and would make it easier to reorder the calls by accident.

Comments need checking. The comment in case 1 about the non-short-circuit OR and rebuilding only when either state changed or nothing is cached is still true of the helper call. The same holds for case 2's comment about rebuilding the `LazyListContent` and the default's comment about comparing only the controller. Case 0's comment about ORing in 4 or 2 still describes the line just above the skip call. The class and variant docs say nothing about plumbing, so they stay. New Javadoc on each helper states what it does and, for the node helper, that the caller closes the node.

Two examples. In case 1 with `intValue` 16 and `composer.x()` true, the old code hits `16 & 17 == 16` and calls `composer.L()`. The new code calls `skipIfUnchanged(composer, 16, 17, 16)`, which evaluates the same comparison, calls `L()` and returns true, so the body is skipped and `unit` is returned. In case 0 with `intValue` 0 and `composer.f(scope)` true, `intValue` becomes 4, and `4 & 19` is 0, not 18. Both versions compose the row. The new version reaches `startLayoutNode`, which reads `composer.P`, then `composer.m()`, then `V.a_2.c`, in the same order as before.

For the remember path, take case 1 where neither `selectedServer` nor `state` changed and the slot already holds a `SelectAllServersAction`. The old code sees `changed` false and `cached != empty`, and reuses it without calling `a0`. The new helper does the same and never invokes the supplier. On the first composition the slot equals `J.l_2.a`, so the supplier builds `new SelectAllServersAction(selectedServer, state, 0)` and `a0` stores it, as before. The lambdas capture only locals that are assigned once, so they are effectively final.

Callers are unaffected. `MultiModeContent` builds variant 1, `PlayerScreen` builds variants 2 and 4, and `ServerOptionLabel` extends the class. The constructor, the public fields and `g` keep their signatures, and the helpers are private static. A subclass cannot override or collide with them in a way that matters.

A test should drive `g` for each variant with a recording composer. It should assert the exact sequence of composer calls before and after this restructuring, including `L()` on skip, `U`/`l`/`d0`, the `Q` and `q` calls in order, and `a0` only on first composition or when the compared inputs change. It should also cover that the 19/18 mask in case 0 and the 17/16 mask elsewhere still decide skipping for inputs such as 18, 16 and 4.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.function.Supplier;
 
 public class HomeSectionsContent implements C3.f_2 {
     /**
@@ -31,7 +32,6 @@
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
         V.l_2 modifierCompanion = V.l_2.a;
-        J.V_2 empty = J.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object firstArg = this.first;
         Object secondArg = this.second;
@@ -48,31 +48,12 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(scope) ? 4 : 2;
                 }
-                if ((intValue & 19) == 18 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, intValue, 19, 18)) {
                     V.o_2 modifier = scope.a(androidx.compose.foundation.layout.a_2.g(modifierCompanion, 20, 13),
                             V.b_2.n);
                     V.f_2 vertical = V.b_2.t;
                     t.Z_2 policy = t.Y_2.b(t.i_2.c, vertical, composer, 54);
-                    int hash = composer.P;
-                    J.m0_2 locals = composer.m();
-                    V.o_2 materialized = V.a_2.c(composer, modifier);
-                    u0.k_2.i.getClass();
-                    u0.i_2 factory = u0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(u0.j_2.f, composer, policy);
-                    J.d_2.Q(u0.j_2.e, composer, locals);
-                    u0.h_2 setHash = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                        C.e_2.q(hash, composer, hash, setHash);
-                    }
-                    J.d_2.Q(u0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // The icon and its 8-wide spacer are emitted between composer.Q and
                     // composer.p(false), and only when first is non-null; a null first leaves the
                     // label alone.
@@ -96,9 +77,7 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, intValue, 17, 16)) {
                     MutableLongState selectedServer = (MutableLongState) firstArg;
                     // A stored value of 0 marks this entry as selected; any other value, such as
                     // 7, leaves it unselected.
@@ -108,13 +87,8 @@
                     // The non-short-circuit OR checks both states; the SelectAllServersAction is
                     // rebuilt only when either changed or nothing is cached yet, otherwise the
                     // cached one is reused.
-                    boolean changed = composer.f(selectedServer) | composer.f(state);
-                    Object cached = composer.G();
-                    if (changed || cached == empty) {
-                        cached = new SelectAllServersAction(selectedServer, state, 0);
-                        composer.a0(cached);
-                    }
-                    C3.a_2 onClick = (C3.a_2) cached;
+                    C3.a_2 onClick = (C3.a_2) remember(composer, composer.f(selectedServer) | composer.f(state),
+                            () -> new SelectAllServersAction(selectedServer, state, 0));
                     composer.p(false);
                     CoroutineResults.selectableItem("Todos os servidores", allSelected, null, onClick, composer, 6);
                 }
@@ -125,29 +99,10 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, intValue, 17, 16)) {
                     t.L_2 arrangement = t.i_2.a;
                     t.u_2 policy = t.s_2.a(new t.f_2(10), V.b_2.u, composer, 6);
-                    int hash = composer.P;
-                    J.m0_2 locals = composer.m();
-                    V.o_2 materialized = V.a_2.c(composer, modifierCompanion);
-                    u0.k_2.i.getClass();
-                    u0.i_2 factory = u0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(u0.j_2.f, composer, policy);
-                    J.d_2.Q(u0.j_2.e, composer, locals);
-                    u0.h_2 setHash = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                        C.e_2.q(hash, composer, hash, setHash);
-                    }
-                    J.d_2.Q(u0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, policy, modifierCompanion);
                     // The "Favoritos" title is emitted first, so it sits above the list built
                     // below.
                     SectionHeaders.sectionTitle("Favoritos", null, composer, 6);
@@ -159,13 +114,8 @@
                     // The LazyListContent (variant 1) is rebuilt only when the favorites state or
                     // the onSelect callback changes; otherwise the cached content goes to k1.n_2.h
                     // with spacing 12 and the padding above.
-                    boolean changed = composer.f(favorites) | composer.f(onSelect);
-                    Object cached = composer.G();
-                    if (changed || cached == empty) {
-                        cached = new LazyListContent(favorites, onSelect, 1);
-                        composer.a0(cached);
-                    }
-                    C3.c_2 content = (C3.c_2) cached;
+                    C3.c_2 content = (C3.c_2) remember(composer, composer.f(favorites) | composer.f(onSelect),
+                            () -> new LazyListContent(favorites, onSelect, 1));
                     composer.p(false);
                     k1.n_2.h(null, null, padding, spacing, null, null, false, content, composer, 24960, 235);
                     composer.p(true);
@@ -177,31 +127,12 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FocusBox");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, intValue, 17, 16)) {
                     V.o_2 modifier = androidx.compose.foundation.layout.a_2.h(
                             androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f), 0.0f, 7, 1);
                     V.e_2 horizontal = V.b_2.v;
                     t.u_2 policy = t.s_2.a(t.i_2.b, horizontal, composer, 48);
-                    int hash = composer.P;
-                    J.m0_2 locals = composer.m();
-                    V.o_2 materialized = V.a_2.c(composer, modifier);
-                    u0.k_2.i.getClass();
-                    u0.i_2 factory = u0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    J.d_2.Q(u0.j_2.f, composer, policy);
-                    J.d_2.Q(u0.j_2.e, composer, locals);
-                    u0.h_2 setHash = u0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
-                        C.e_2.q(hash, composer, hash, setHash);
-                    }
-                    J.d_2.Q(u0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, policy, modifier);
                     // first must be the NavItem drawn here, and second the state holding the
                     // currently selected NavItem.
                     NavItem item = (NavItem) firstArg;
@@ -228,9 +159,7 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipIfUnchanged(composer, intValue, 17, 16)) {
                     // second must hold a Boolean; a null value would throw NullPointerException
                     // when unboxed here.
                     boolean boostOn = (Boolean) ((MutableState) secondArg).getValue();
@@ -239,13 +168,8 @@
                     // Only the controller is compared, so the ContentFunction1 click handler
                     // (variant 2) is rebuilt just when the controller changes; the boost state
                     // goes straight to boostToggle.
-                    boolean changed = composer.h(controller);
-                    Object cached = composer.G();
-                    if (changed || cached == empty) {
-                        cached = new ContentFunction1(controller, 2);
-                        composer.a0(cached);
-                    }
-                    C3.a_2 onClick = (C3.a_2) cached;
+                    C3.a_2 onClick = (C3.a_2) remember(composer, composer.h(controller),
+                            () -> new ContentFunction1(controller, 2));
                     composer.p(false);
                     CoroutineResults.boostToggle(boostOn, null, true, onClick, composer, 384, 2);
                 }
@@ -253,4 +177,55 @@
             }
         }
     }
+
+    /**
+     * Skips the body when the changed bits under mask equal expected and the composer allows
+     * skipping, calling composer.L() in that case; otherwise returns false so the caller composes.
+     */
+    private static boolean skipIfUnchanged(J.p_2 composer, int changed, int mask, int expected) {
+        if ((changed & mask) == expected && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value held in the current composer slot, or builds one with factory and stores it
+     * when changed is true or nothing is cached yet.
+     */
+    private static Object remember(J.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.G();
+        if (changed || cached == J.l_2.a) {
+            cached = factory.get();
+            composer.a0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Opens a layout node: the node is created or reused, then policy, the composition locals, the
+     * hash and the materialized modifier are set in that order. The caller emits the children and
+     * closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object policy, V.o_2 modifier) {
+        int hash = composer.P;
+        J.m0_2 locals = composer.m();
+        V.o_2 materialized = V.a_2.c(composer, modifier);
+        u0.k_2.i.getClass();
+        u0.i_2 factory = u0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        J.d_2.Q(u0.j_2.f, composer, policy);
+        J.d_2.Q(u0.j_2.e, composer, locals);
+        u0.h_2 setHash = u0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            C.e_2.q(hash, composer, hash, setHash);
+        }
+        J.d_2.Q(u0.j_2.d, composer, materialized);
+    }
 }
